When an interstitial load is replaced by a newer one, or the manager is destroyed while a load is still running, a late result from the old ad is still passed to the callback given to the constructor. The caller then hears "loaded", "cached" or "failed" about an ad the manager no longer holds, and acts on a different ad or on none. The callback should only receive results of the ad currently held. Results of replaced or destroyed ads should be dropped silently, and the manager must stay usable for further loads afterwards.

The manager holds one ad at a time. On each load it destroys the previous ad, creates a new one, stores it in mGMInterstitialFullAd and starts it with mGMInterstitialFullAdLoadCallback. That callback is the very object the caller supplied, and it is the same object for every load. Loading is asynchronous, so time passes between starting an ad and hearing back, and in that time the held ad can change.

That is the cause of the problem. The methods of GMInterstitialFullAdLoadCallback do not say which ad they speak for; only the failure carries an argument, and that is an error. Once two ads have been given the same callback, neither the manager nor the caller can tell their results apart. The present code relies entirely on destroy() to silence an ad, and nothing in these lines ensures that. A result that is already queued when destroy() runs can probably still arrive, and whether the SDK suppresses it is not something this class should depend on.

It matters because callers pair the callback with getGMInterstitialFullAd(). They ask that ad whether it is ready, attach a listener to it and show it. A success from a replaced ad sends them to its successor, which may not have loaded yet. A success after destroy() sends them to a field that has been set to null. A stale failure is just as misleading, since it can make a caller give up on a load that is still going well.

Take two loads in a row, with ids "A" and "B". Under the present lines, ad A starts with the caller's callback, then A is destroyed, ad B is stored and starts with the same callback. If A's failure arrives now, the caller receives onInterstitialFullLoadFail although B is still loading. With the new lines, A's result reaches a callback that remembers ad A; it compares A with the held ad, finds B, and forwards nothing. When B reports, the comparison holds and the caller hears it exactly as before.

The second example is "A" followed by destroy(). Today the field becomes null, yet a late onInterstitialFullCached still reaches the caller. Afterwards the remembered ad A is compared with null, the two differ, and the result is dropped. If the caller later loads "B" through the same manager, a fresh ad is held with its own callback, so being destroyed does not leave the manager mute. That is important because callers are meant to keep the manager and load with it again.

I compare the ad objects rather than the ad unit ids. Loading the same id twice is perfectly ordinary, and an id comparison would accept the first ad's result as the second one's. A counter raised on every load and every destroy() would work too, but it would be extra state to keep in step with a field that already says which ad counts. A flag set in destroy() would cover only half of the problem, because a replaced ad is stale without the manager having been destroyed.

The order of release needs care as well. At present destroy() is called on the ad while the field still points to it, so anything the ad reported from inside that call would count as current. I want the field cleared first and the ad destroyed second, in one helper used by both loadAd and the public destroy(). In loadAd the new ad must be stored before it starts loading, so that even an immediate result passes the comparison. A caller that starts another load from within its failure handling is fine too: the forwarded call has already passed the check, and the new ad simply becomes the held one.

All three callback methods have to be forwarded, the failure with its AdError untouched, which needs an import. Today a null callback goes straight to the SDK, which may tolerate it, so the wrapper must not turn it into a crash of its own; I include that in the same condition. The constructor, the signatures of the public methods and the slot settings need no change. What callers can notice is that stale results stop arriving, including any result after destroy(), and the comments on the class and on destroy() should say so.

A test should pin down that the result of a replaced ad is not forwarded, for success, cached and failure alike, and that the result of the current ad is forwarded once with the same error object. It should also cover a late result after destroy(), and a new load on the same manager after that whose result does arrive. Loading the same id twice deserves its own case, since it is what separates comparing ads from comparing ids.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -11,7 +12,8 @@
 
 /**
  * Holds at most one GMInterstitialFullAd. Each load destroys the previous ad before creating a new
- * one; the load result goes to the callback given to the constructor.
+ * one. Load results go to the callback given to the constructor, but only those of the ad held at
+ * that moment: late results of a replaced or destroyed ad are dropped.
  */
 public class AdInterstitialFullManager {
 
@@ -52,10 +54,9 @@
     }
 
     private void loadAd(String adUnitId) {
-        if (mGMInterstitialFullAd != null) {
-            mGMInterstitialFullAd.destroy();
-        }
-        mGMInterstitialFullAd = new GMInterstitialFullAd(mActivity, adUnitId);
+        releaseAd();
+        GMInterstitialFullAd ad = new GMInterstitialFullAd(mActivity, adUnitId);
+        mGMInterstitialFullAd = ad;
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -63,18 +64,55 @@
                 .setVolume(0.5f)
                 .setOrientation(1)
                 .build();
-        mGMInterstitialFullAd.loadAd(adSlot, mGMInterstitialFullAdLoadCallback);
+        ad.loadAd(adSlot, createLoadCallback(ad));
+    }
+
+    /**
+     * Clears the field before destroying, so that nothing the ad still reports counts as current.
+     */
+    private void releaseAd() {
+        GMInterstitialFullAd ad = mGMInterstitialFullAd;
+        mGMInterstitialFullAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private GMInterstitialFullAdLoadCallback createLoadCallback(final GMInterstitialFullAd ad) {
+        return new GMInterstitialFullAdLoadCallback() {
+            @Override
+            public void onInterstitialFullLoadFail(AdError adError) {
+                if (shouldReport(ad)) {
+                    mGMInterstitialFullAdLoadCallback.onInterstitialFullLoadFail(adError);
+                }
+            }
+
+            @Override
+            public void onInterstitialFullAdLoad() {
+                if (shouldReport(ad)) {
+                    mGMInterstitialFullAdLoadCallback.onInterstitialFullAdLoad();
+                }
+            }
+
+            @Override
+            public void onInterstitialFullCached() {
+                if (shouldReport(ad)) {
+                    mGMInterstitialFullAdLoadCallback.onInterstitialFullCached();
+                }
+            }
+        };
+    }
+
+    private boolean shouldReport(GMInterstitialFullAd ad) {
+        return mGMInterstitialFullAdLoadCallback != null && ad == mGMInterstitialFullAd;
     }
 
     /**
      * Releases the ad. The activity and callbacks stay: the callers keep the manager and load with
-     * it again later.
+     * it again later. A result still on its way for the released ad is dropped.
      */
     public void destroy() {
-        if (mGMInterstitialFullAd != null) {
-            mGMInterstitialFullAd.destroy();
-        }
-        mGMInterstitialFullAd = null;
+        releaseAd();
         //统一删除配置回调
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
